Dragging a finger down the A-Z index on the contacts list gives no sign of which letter is under it. The index letters are drawn small in a narrow strip, and the finger usually covers the very letter being touched, so people only find out where they landed after the list jumps. The list should show the touched letter large in the middle of the list for as long as the finger stays on the index. It should follow the finger as it moves and disappear when the finger lifts or the gesture is cancelled, including when the finger leaves the strip before lifting.

The index is drawn in `draw` after `super.draw`: each entry of `letters` gets an equal slice of the full height, and the text sits at `getWidth() - indexWidth / 2` in `indexPaint`'s 11dp size. In `onTouchEvent`, a touch in the strip maps `e.getY()` to an index with `(int) (e.getY() / getHeight() * letters.size())`, clamped to the list. On down and move it scrolls that letter's title row to the top with `scrollToPositionWithOffset(offset + i, 0)`. Nothing is drawn to show which letter that was. The only feedback is the scroll itself, and the finger sits right on top of the strip, so users navigate blind.

I want a large bubble in the middle of the view that shows the letter under the finger. The view already draws its own index on the canvas, so the bubble belongs in the same place: after the index loop in `draw`, which already runs after `super.draw`, so it lands on top of the rows. A Toast or an extra overlay TextView would mean layout changes in the screens that host the list, the activity and the fragment that call `buildIndexList` and `buildContacts`. Drawing it here keeps the feature inside the widget and costs the callers nothing.

I need state for this: a nullable `touchedLetter` field, where null means no bubble. I also need two more paints and a radius, set up in the constructor next to `indexPaint` using the same `density`. The circle is filled with the same `R.color.widget_text_gray` as the index, partly transparent through `setAlpha(200)` so the rows stay faintly visible. The letter goes on top in white at 36dp, centred. White needs `android.graphics.Color`, so that import comes along. The circle uses `drawCircle`, which avoids needing a `RectF` for rounded corners. The text is centred vertically with the same ascent/descent arithmetic the index loop already uses.

Updates go through one small private setter. It changes `touchedLetter` and calls `invalidate()` only when the value really differs. Move events arrive constantly while the finger rests on one letter, and redrawing the whole list for each would be wasteful. In the strip branch, the setter is called with `letter` right after `letters.get(index)` on down and move, before the title row search. That way the bubble shows even if no title row matches. On up and cancel in the strip the setter gets null. I test for those two actions explicitly rather than using a bare else, so stray pointer actions leave the bubble as it is. That differs from the refresh toggle above it, which switches refresh off on every action other than up and cancel.

The outside branch needs the same cleanup. A drag that starts on the index and drifts left ends with an up outside the strip, and that branch already turns the refresh layout back on for exactly this case. I restructure its condition so the action check comes first. Inside it, the existing `swipeRefreshLayout != null` guard still protects `setEnabled(true)`, and the setter hides the bubble whether or not a refresh layout is linked. The refresh behaviour is unchanged. The comment there now mentions the bubble as well.

Here is an example with a view 1000px tall and `letters` holding A, B and Z. A down at y=400 gives index (int)(0.4 * 3) = 1, which is "B". Today the list scrolls to B's title and nothing else happens. With the bubble, "B" also appears in a circle centred at (width / 2, 500). Moving to y=900 gives index 2, so the bubble switches to "Z" and the list scrolls to Z's title. Further moves within Z's slice cause no invalidate from the setter. An up at y=900 in the strip hides the bubble. Had the finger drifted to x=100 first, the up would land in the outside branch and hide it there.

If `buildContacts` leaves `letters` empty during a touch, `draw` returns before the bubble code, so nothing stale shows. The next up or cancel goes through the outside branch, since `letters.isEmpty()` is true there, and clears the field. The callers' lists and the scroll positions are unaffected, because `rows`, `letters` and the offset arithmetic stay exactly as they are.

A test should cover four things. A down in the strip sets the touched letter to the mapped entry. A move into another slice changes it, and a move within the same slice does not invalidate again. An up in the strip clears it. A down in the strip followed by an up left of `getWidth() - indexWidth` clears it and still re-enables the refresh layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,14 @@
 
     private final Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float indexWidth;
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float bubbleRadius;
+    /**
+     * Letter under the finger while the index is touched, shown large in the middle of the list;
+     * null when the index is not touched.
+     */
+    private String touchedLetter;
     /**
      * Letters that have at least one contact, in A to Z order with "#" last; there is one entry
      * per title row.
@@ -66,6 +75,12 @@
         indexPaint.setTextSize(11 * density);
         indexPaint.setTextAlign(Paint.Align.CENTER);
         indexPaint.setColor(getResources().getColor(R.color.widget_text_gray));
+        bubbleRadius = 40 * density;
+        bubblePaint.setColor(getResources().getColor(R.color.widget_text_gray));
+        bubblePaint.setAlpha(200);
+        bubbleTextPaint.setTextSize(36 * density);
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        bubbleTextPaint.setColor(Color.WHITE);
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
@@ -156,6 +171,13 @@
             float y = cellHeight * i + (cellHeight - indexPaint.ascent() - indexPaint.descent()) / 2;
             canvas.drawText(letters.get(i), x, y, indexPaint);
         }
+        if (touchedLetter != null) {
+            // The touched letter is shown large in the middle of the list, on top of the rows.
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            canvas.drawCircle(cx, cy, bubbleRadius, bubblePaint);
+            canvas.drawText(touchedLetter, cx, cy - (bubbleTextPaint.ascent() + bubbleTextPaint.descent()) / 2, bubbleTextPaint);
+        }
     }
 
     @Override
@@ -166,13 +188,28 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Shows the given letter in the bubble, or hides the bubble for null; redraws only when it
+     * changes.
+     */
+    private void setTouchedLetter(String letter) {
+        if (letter == null ? touchedLetter != null : !letter.equals(touchedLetter)) {
+            touchedLetter = letter;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (letters.isEmpty() || e.getX() <= getWidth() - indexWidth) {
-            // Outside the strip, the refresh layout is switched back on at up or cancel. This
-            // covers a gesture that began in the strip and ended elsewhere.
-            if (swipeRefreshLayout != null && (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)) {
-                swipeRefreshLayout.setEnabled(true);
+            // Outside the strip, the refresh layout is switched back on and the letter bubble is
+            // hidden at up or cancel. This covers a gesture that began in the strip and ended
+            // elsewhere.
+            if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setEnabled(true);
+                }
+                setTouchedLetter(null);
             }
             return super.onTouchEvent(e);
         }
@@ -185,6 +222,7 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             int index = Math.max(0, Math.min(letters.size() - 1, (int) (e.getY() / getHeight() * letters.size())));
             String letter = letters.get(index);
+            setTouchedLetter(letter);
             // Counts the fixed rows ahead of the contacts: 30 adapter items and 27 rows give
             // offset 3, so a title at row 5 scrolls to position 8.
             int offset = getAdapter() == null ? 0 : Math.max(0, getAdapter().getItemCount() - rows.size());
@@ -194,6 +232,8 @@
                     break;
                 }
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchedLetter(null);
         }
         return true;
     }
